When someone edits their business card and taps back, the title, or the device back key, the screen closes at once and everything they typed is lost without warning. Leaving should ask for confirmation whenever the form differs from what was loaded, or from a blank form when creating a new card. The wording should say which of the two is being abandoned. Leaving an untouched form should still close immediately. A value that is missing from the loaded card should count as empty. That way an untouched field never looks changed, either when leaving or when submitting an update.

Today the screen has three ways out, and none of them looks at the form. The `top_title` listener calls `finish()` directly. The `login_back` listener goes through `onBackClick`, which also just calls `finish()`. The device back key uses whatever default the base activity provides, and that is probably the plain platform behaviour of closing the activity. A user who has typed a position, a company and an address and then hits back by accident loses all of it. The same happens when they mean to go back to the keyboard or the picker and miss.

The file already has most of what it needs to tell whether anything would be lost. `showCardInfo` copies every loaded value except the area name into the `original*` fields and sets `cardId`. When no card has been loaded, all of those fields keep their initial value of "". The update branch of `onCommitClick` already compares each trimmed field, and `areaCode`, against those originals to decide whether to show "没有修改任何数据！". So the notion of "the form differs from what was loaded" already exists. It is just written inline as one long condition.

I want that comparison to live in one helper that both the submit path and the new leave path call. On the create path the originals are all "". The same comparison then says "something has been typed or an area chosen", which is exactly the condition under which leaving should ask. One helper therefore covers both modes without any branching on `cardId`. That is better than writing a second "is the form blank" check next to the existing "is the form unchanged" check. Two checks could drift apart, for example if a field is added to the form later and only one of them is updated.

The inline condition has a weakness that matters more once it also guards leaving. It mixes `originalName.equals(name)` with `position.equals(originalPost)` and similar forms. If the card comes back with a null name, the first call throws. If it comes back with a null post or email, the `setText(null)` in `showCardInfo` shows an empty field, but the comparison `"".equals(null)` is false. That field then counts as changed even though the user never touched it. With a back prompt based on this, every card with a blank server field would nag on exit. So the helper treats null on either side as "" before comparing, using `TextUtils.equals`, which the file already imports through `TextUtils`. `areaCode` is compared the same way. It is assigned straight from `getAreaCode()` and could also be null.

That null handling changes one visible behaviour of the update path, and the task asks for it on purpose. Take a loaded card whose email is null and a user who changes nothing. Today the email test is `"".equals(null)`, which is false, so the "no changes" toast is skipped and `updateCard` is sent with identical data. With the helper, both sides are "", every field matches, and the toast "没有修改任何数据！" is shown as the comment already promises. A loaded card with a null name no longer risks the exception the current first test can raise.

I keep the rest of the comparison as it is. Only the trimmed text of the six inputs and `areaCode` are compared. The displayed area name in `tvCountryArea` is still not compared. The comment in the update branch says so, and I extend it to note that missing loaded values count as empty. `selectedCountryIndex` is not part of the check either. It only drives the preselected row in the popup, and `areaCode` already records the real choice.

For leaving, I route all three exits through one method. `top_title` switches from `v -> finish()` to `this::onBackClick`, like `login_back`. `onBackClick` calls the new method, and an `onBackPressed` override does the same. If the helper reports no changes, the method calls `finish()` as before, so an untouched form closes just as quickly as today. Otherwise it hides the soft keyboard with `KeyboardUtils.hideSoftInput`, as `onCountryAreaClick` already does, and shows an XPopup confirm dialog. Confirming finishes the activity. Cancelling or touching outside just dismisses the dialog and leaves the form as it was.

I use the XPopup builder the file already uses for the country list, with the same `dismissOnTouchOutside(true)` setting, and switch to `asConfirm` instead of `asCenterList`. It is the same library, so there is no new dependency and the dialog looks like the other popup on this screen. I pass `this::finish` as the confirm listener. `finish()` takes no arguments and returns nothing, so it fits the listener's single method. No import is needed, because the listener type is only inferred.

The message text depends on the mode. An empty `cardId` means this is a card that does not exist yet, so the dialog says the card has not been saved and asks whether to give up what was filled in. Otherwise it says the changes have not been saved and asks whether to give up this edit. `cardId` is the same flag `onCommitClick` already uses to choose between `createCard` and `updateCard`, so the two stay consistent.

In `onBackPressed` I do not call super when there are unsaved changes, because the whole point is to hold the screen open. In the no-changes case I call `finish()` rather than super. That matches what the two on-screen back controls do. Probably the base activity adds nothing to back handling that this would skip, but that is worth checking in the base class. While the XPopup dialog is showing, the popup most likely consumes the back key itself to dismiss, so a second back press should not stack another dialog.

Successful submits are not affected. Whatever the presenter does after `createCard` or `updateCard` succeeds, it probably calls `finish()` directly or starts another screen, and neither goes through `onBackPressed`. So saving never triggers the prompt. The two callers that open this screen with a plain `startActivity` intent get the same screen as before. Only how it closes changes.

There is one subtle ordering case. `getCards()` and `getCountryAreaData()` start together in `initData`. If the user types into an empty form before `showCardInfo` arrives, `showCardInfo` overwrites both the fields and the originals. The helper then compares against the freshly loaded card, and that is the state the user is now looking at. Nothing extra is needed for that case.

Here are two examples of the new behaviour. Suppose a loaded card has name "张三", post "销售" and everything else filled in, and the user changes the post to "经理" and presses back. Today the screen closes and "经理" is lost. With the helper, `etPosition` reads "经理" against `originalPost` "销售", so it reports a change and the "修改尚未保存" dialog appears. Now suppose the create path with nothing typed and no area picked: every input is "", `areaCode` is "", and every original is "". The helper reports no change, and back closes immediately exactly as now.

A test should cover the following. Back on a blank create form finishes without a dialog. Back after typing one character in any field, or after picking an area, shows the create-mode message. On a loaded card, back with no edits finishes, and back after one edit shows the edit-mode message. Submitting an untouched loaded card whose email or post is null shows the "no changes" toast instead of calling `updateCard`. A card whose name is null can be submitted and left without an exception. The header comment and the doc on the `original*` fields should also say that these values now drive the leave confirmation as well as the unchanged-submit check.

@@ -4,7 +4,9 @@
  * the form and the picker lists. showCardInfo stores the loaded values in the original* fields and
  * sets cardId. On submit, an empty cardId means create; otherwise it means update. The country is
  * chosen from a centered list popup backed by two parallel lists, and the chosen code is kept in
- * areaCode rather than read back from the text view.
+ * areaCode rather than read back from the text view. Every way out of the screen (the title, the
+ * back button and the device back key) asks for confirmation first when the form holds input that
+ * differs from the loaded card, or from a blank form when no card has been loaded.
  */
 package com.sytavo.hainanexpo.activity;
 
@@ -42,8 +44,9 @@
     public String areaCode = "";
     /**
      * cardId stays empty until a card is loaded, and onCommitClick uses that to choose create over
-     * update. The original* values hold the loaded card and are used to detect an edit with no
-     * changes.
+     * update. The original* values hold the loaded card and are used both to detect an edit with
+     * no changes and to decide whether leaving the screen would lose input. A null loaded value is
+     * treated as empty in both checks.
      */
     public String cardId = "",
             originalName = "",
@@ -69,7 +72,7 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.top_title).setOnClickListener(v -> finish());
+        findViewById(R.id.top_title).setOnClickListener(this::onBackClick);
         findViewById(R.id.login_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.countryAreaLayout).setOnClickListener(this::onCountryAreaClick);
         //提交
@@ -100,7 +103,32 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first, so a stray tap on back does
+     * not throw away typed input. The message depends on whether a card is being created or
+     * edited, using the same empty-cardId rule as onCommitClick.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(EditMyBusinessCardAct.this);
+        String content = cardId.equals("")
+                ? "名片尚未保存，确定要放弃填写的内容吗？"
+                : "修改尚未保存，确定要放弃本次修改吗？";
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", content, this::finish)
+                .show();
     }
 
     /***
@@ -192,11 +220,9 @@
                     tvCountryArea.getText().toString().trim(),area,enterprise,etEnterpriseAddr.getText().toString().trim());
         } else {
             // The update path does no empty-field checks. It only refuses a submit where every
-            // trimmed field and the area code equal the loaded values; the displayed area name is
-            // not compared.
-            if (originalName.equals(name) && position.equals(originalPost) && enterprise.equals(originalCompany)
-                    && area.equals(originalAreaCode) && eAddr.equals(originalAddress) && tel.equals(originalMobile)
-                    && email.equals(originalEmail)) {
+            // trimmed field and the area code equal the loaded values (a value missing from the
+            // loaded card counts as empty); the displayed area name is not compared.
+            if (!hasUnsavedChanges()) {
                 showToast("没有修改任何数据！");
                 return;
             }
@@ -232,4 +258,30 @@
         areaCode = countryValues.get(countryLabels.indexOf(values));
         tvCountryArea.setText(values);
     }
+
+    /**
+     * True when any trimmed input or the chosen area code differs from the loaded card. Before a
+     * card is loaded every original* value is empty, so any typed text or chosen area counts as a
+     * change. The displayed area name is not compared, only areaCode.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(sameAsOriginal(etName, originalName)
+                && sameAsOriginal(etPosition, originalPost)
+                && sameAsOriginal(etEnterprise, originalCompany)
+                && sameAsOriginal(areaCode, originalAreaCode)
+                && sameAsOriginal(etEnterpriseAddr, originalAddress)
+                && sameAsOriginal(etTel, originalMobile)
+                && sameAsOriginal(etEmail, originalEmail));
+    }
+
+    private boolean sameAsOriginal(EditText input, String original) {
+        return sameAsOriginal(input.getText().toString().trim(), original);
+    }
+
+    /**
+     * Null on either side is treated as empty, matching how setText(null) shows an empty field.
+     */
+    private static boolean sameAsOriginal(String current, String original) {
+        return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+    }
 }
